Each of the two properties files has its load-if-still-empty step written out twice, once in the up-front load and once in the value lookup, so a change to how either file loads has to be made in two places. Opening a data file by id, reading the debug flag and parsing a properties file also carry more null handling and nesting than they need. Tidy this so that each file's loading rule is stated once and the rest reads straight through. Results, logging, exceptions, retry behaviour and public members must stay exactly as they are.

The core of the problem is one small rule repeated four times. A properties field is filled only while it is still null, by calling loadProperties with a fixed file name. loadDefaults states that rule for stringProperties and again for appConfig, and getStringValue and getAppConfigValue each state it once more. Both file names are therefore literals in two places, and nothing but care keeps the pairs in agreement.

What differs between the copies is only the reaction to an IOException. loadDefaults passes it to LogUtil2.printStackTrace and carries on, while the two lookups swallow it and return null. That difference is deliberate enough that I have to keep it. It also tells me where the seam belongs: the shared part should do the null check, the load and the assignment, and let the exception out, so that each caller still decides what a failure means.

So I want one private method per file that returns the field after filling it if needed, and declares IOException. obtainStringProperties and obtainAppConfig sit right under the two fields they guard, which is where someone looking at those fields would expect to learn how they are filled. The fields stay public and keep their names, since other code may read or assign them directly.

I considered a single generic method taking a file name, but the assignment target is a field, and Java gives no simple way to pass that in. It would need a map of loaded files or a selector argument. A map would pull the state out of the public fields, and a selector would bring back the branching I am trying to remove. Two four-line methods are plainer than either.

I also considered having the lookups call loadDefaults and then read their field. That is shorter still, but it changes behaviour: asking for one app config value would also try to open string.properties, and a failure in either would be logged where the lookups are silent today. Keeping the files independent matters more than saving a few lines.

loadDefaults must keep two separate try blocks for the same reason. If reading string.properties throws, the present code logs it and still goes on to appconfig.properties. Putting both calls under one try would skip the second file whenever the first one fails. With the two blocks kept, the order is unchanged as well: strings first, app config second.

The lookups become a single try that calls getProperty on what the obtain method returns. Take getAppConfigValue with a key that the file maps to "5", on a fresh object. Today the field is null, the file loads, the field is set and "5" comes back. Under the new form obtainAppConfig does the same load and assignment and getProperty gives "5". On a second call the field is set and nothing is opened, in both versions. If the load throws IOException, both return null with the field still null, so the next call tries again.

One awkward case needs honest handling. loadProperties returns null without throwing when there is no stream, so the lookup then calls getProperty on null and fails with a NullPointerException. That happens today and it still happens after this, because the catch covers only IOException. Returning null there might be kinder, but it is a visible change in outcome and belongs in its own piece of work. I note in the comments on the obtain methods that the result can be null, so the next reader is not misled.

openDataStream has the same kind of repetition on a smaller scale. Both cases make the same FileUtils4.openStream call and differ only in the name, and the other ids fall through with a null stream to be caught at the bottom. I would rather let the switch choose only the name, with a default that returns null, and open and wrap the stream once afterwards. With id 13 the present code opens "function.xml" and wraps the result; the new code picks that name and does the same. With id 2 neither version opens anything and both return null.

The default branch also earns its place with the compiler. Because it returns, the name variable is definitely assigned when it reaches the open call, so there is no need for a placeholder null that then has to be tested. If a third id is ever added, a case that forgets its name does not compile, whereas in the present shape it would quietly yield null.

isDebugMode guards against a null value before calling Boolean.parseBoolean, but that method already answers false for null. With the key missing, the value is null and both forms give false. With "TRUE" both give true, and with "1" both give false. The existing comment ties the missing key to the explicit check, so I reword it to say that the null simply falls out of parseBoolean. MiddlewareProxy asks for this flag and for app config values, and its calls are unaffected because the signatures do not move.

loadProperties starts with a null result, fills it inside an if, and returns it at the end. Returning early when there is no stream lets the normal path run flat: create the Properties, load it through the UTF-8 reader, close the stream, return. The method stays public and final, still returns null for an absent file, and still throws IOException from the read or the close. A read that throws skips the close both before and after; changing that is about resource handling rather than duplication, so I leave it out.

Nothing else has to move with this. ServiceAppFrame creates the object with a no-argument constructor, which remains available because I declare none, and no import changes since the same types are used. The cost of the extra methods is negligible next to opening a file. Threading is no better and no worse: the null check and assignment were unsynchronised and remain so.

If I were to pin this down with tests, the useful ones are about the places where a careless tidy-up would slip. The first is that a failing string.properties does not stop appconfig.properties from loading in loadDefaults. The second is that a lookup after an IOException returns null, leaves its field null and succeeds once the file can be read. Beyond those, ids 1 and 13 should reach their own files while any other id gives null, and the debug flag should be false for a missing key. Those would probably need a stand-in for the application context, so I keep the change small enough to check by reading.

@@ -23,37 +23,52 @@
     public Properties appConfig;
 
     /**
+     * Loads string.properties while its field is still null. The result is null when the file is
+     * absent.
+     */
+    private Properties obtainStringProperties() throws IOException {
+        if (stringProperties == null) {
+            stringProperties = loadProperties("string.properties");
+        }
+        return stringProperties;
+    }
+
+    /**
+     * Loads appconfig.properties while its field is still null. The result is null when the file
+     * is absent.
+     */
+    private Properties obtainAppConfig() throws IOException {
+        if (appConfig == null) {
+            appConfig = loadProperties("appconfig.properties");
+        }
+        return appConfig;
+    }
+
+    /**
      * Each file loads only while its field is still null. An IOException is logged and leaves the
      * field null.
      */
     public void loadDefaults() {
-        if(stringProperties==null){
-            try {
-                stringProperties = loadProperties("string.properties");
-            } catch (IOException e) {
-                LogUtil2.printStackTrace(e);
-            }
+        // Separate try blocks, so a failure in one file does not keep the other from loading.
+        try {
+            obtainStringProperties();
+        } catch (IOException e) {
+            LogUtil2.printStackTrace(e);
         }
 
-        if(appConfig==null){
-            try {
-                appConfig = loadProperties("appconfig.properties");
-            } catch (IOException e) {
-                LogUtil2.printStackTrace(e);
-            }
+        try {
+            obtainAppConfig();
+        } catch (IOException e) {
+            LogUtil2.printStackTrace(e);
         }
     }
 
     public String getAppConfigValue(String key) {
-        if(appConfig==null){
-            try {
-                appConfig = loadProperties("appconfig.properties");
-            } catch (IOException e) {
-                return null;
-            }
+        try {
+            return obtainAppConfig().getProperty(key);
+        } catch (IOException e) {
+            return null;
         }
-
-        return appConfig.getProperty(key);
     }
 
     public Context getContext() {
@@ -93,40 +108,37 @@
      * Only ids 1 and 13 map to files; any other id returns null.
      */
     public DataInputStream openDataStream(int id) {
-        InputStream in = null;
+        String name;
         switch (id) {
             case 1:
-                in = FileUtils4.openStream(getContext(), "resource.dat");
+                name = "resource.dat";
                 break;
 
             case 13:
-                in = FileUtils4.openStream(getContext(), "function.xml");
+                name = "function.xml";
                 break;
+
+            default:
+                return null;
         }
-        if (in != null) {
-            return new DataInputStream(in);
-        } else {
-            return null;
-        }
+
+        InputStream in = FileUtils4.openStream(getContext(), name);
+        return in != null ? new DataInputStream(in) : null;
     }
 
     public boolean isDebugMode() {
         String value = getAppConfigValue("debugmode");
-        // A missing key means false, and Boolean.parseBoolean accepts only "true" in any letter
-        // case.
-        return value != null ? Boolean.parseBoolean(value) : false;
+        // Boolean.parseBoolean accepts only "true" in any letter case, so a missing key, which
+        // gives null here, means false.
+        return Boolean.parseBoolean(value);
     }
 
     public String getStringValue(String key) {
-        if (stringProperties == null) {
-            try {
-                stringProperties = loadProperties("string.properties");
-            } catch (IOException e) {
-                return null;
-            }
+        try {
+            return obtainStringProperties().getProperty(key);
+        } catch (IOException e) {
+            return null;
         }
-
-        return stringProperties.getProperty(key);
     }
 
     /**
@@ -136,14 +148,13 @@
     public final Properties loadProperties(String fileName) throws IOException {
         InputStream in = FileUtils4.openStream(getContext(), fileName);
 
-        Properties properties = null;
-        if (in != null) {
-            properties = new Properties();
+        if (in == null) {
+            return null;
+        }
 
-            properties.load(new InputStreamReader(in, "UTF-8"));
-
-            in.close();
-        }
+        Properties properties = new Properties();
+        properties.load(new InputStreamReader(in, "UTF-8"));
+        in.close();
 
         return properties;
     }
